The analyst ranking pages cannot tell "no data" apart from "could not load". When the first request for a ranking fails, the page shows "暂无数据！" as if the ranking were empty. The only way to try again is to swipe away and come back. A failed refresh over a list that is already shown passes silently, and an empty page says nothing while its request is still out. Showing a page can also start a second request while the first is still running. The page should say whether it is loading, empty or failed, let a tap retry, and run one load at a time.

Today each RankingFragment builds a RequestBean for its url in initView and hides the "暂无数据！" text. On every onResume it calls newTask(TASK_LOAD), which asks for page 1. In onTaskFinish it replaces the adapter's data only when the parse succeeds. It then shows the text whenever the adapter holds no items. That rule is the whole of the page's feedback, and it mixes up three different situations.

The first is a failed load on an empty list, which is what a user without a network gets on first entry. parse.isSuccess() is false, so the adapter stays empty, getItemCount() is 0, and the page says "暂无数据！". That wording is wrong: the ranking may be full on the server. Nothing on screen offers a retry, and the only way to get another request is to leave the page and show it again.

The second is a request that is still out. Before the first answer arrives the empty view is GONE, so the page is a blank white list with no hint that anything is happening.

The third is a failed refresh while an earlier list is shown. The comment "A failed load keeps what is shown" describes this correctly, and keeping the old rows is right. But the user never learns that the figures are now stale.

There is also a request problem. The parent tab fragment calls onResume on a page's fragment by hand whenever that page is selected. The fragment also gets its own lifecycle onResume. When the two fall close together, which is probably the case for the first page when the tab opens, two identical page-1 requests are sent and both answers are applied. Quick swiping back and forth does the same thing.

I want one piece of state that drives the text under the list. The fragment needs to know whether a request is currently out and whether the last finished request failed. From those two flags plus the adapter's item count, a single helper decides what to show. If the list has rows, the text is hidden. If it is empty and loading, the text reads "加载中...". If it is empty after a failure, it reads "加载失败，点击重试". Otherwise it reads the existing "暂无数据！". The helper runs when a load starts and when one finishes, so the two moments cannot drift apart.

Retrying goes through the same path as showing the page. A small load() method returns early if a request is already out. Otherwise it marks loading, refreshes the text and calls newTask(TASK_LOAD). onResume calls load() instead of newTask directly, which also gives the parent's manual onResume call the in-flight guard for free. The empty text gets a click listener that calls load(). While loading, the helper makes the text non-clickable, so a tap on "加载中..." does nothing, although load() would ignore it anyway.

I considered keeping a separate retry button, but the layout only offers tv_empty and recycler_data, and the text view already sits where an empty or failed list would be. Reusing it avoids touching the layout file. I also considered keeping the old rows hidden behind a failure message after a failed refresh. That would throw away data that is still useful. Instead, a failed refresh over a non-empty list keeps the rows and shows a short Toast saying the refresh failed and the shown data is from the last load. That needs an import of android.widget.Toast. It uses the context field that initView already passes to the adapter, guarded against null.

The loading flag must be cleared before the getView() == null early return in onTaskFinish. Otherwise a result that lands after the view is gone would leave the flag stuck, and the page would never load again. For the same reason, initView resets the loading and failure flags. When the pager destroys and recreates a page's view, the fragment instance and its fields survive. If BaseFragment drops a pending task with the view, which is probably possible, no onTaskFinish ever arrives to clear the flag. In the worst case this lets a stale answer from the old view land after a new request has started. That only sets the same page-1 data twice on the new adapter, which is harmless.

A few things stay as they are. initView still starts with the text hidden, so nothing flashes before the first onResume. The request is still page 1 of the same url through the same RequestBean, and the "page" parameter is unchanged. A successful answer still replaces the data, including a null list when the dean is null. The adapter, public constructor, getFragments and TYPE_RANKING are untouched, so the parent's new GQPagerAdapter(..., 41, null) call still compiles and gets the same four pages. The comment on the fragment class claims a reload "each time the page is shown". That no longer holds while a request is out, so I update it to mention the wait and the tap to retry.

Two examples show the difference. Offline, on first entry to the 胜率 ranking: today the blank list turns into "暂无数据！" once the request fails, and stays that way until the page is shown again. With the change, the page reads "加载中..." while the request is out, then "加载失败，点击重试". A tap shows "加载中..." again, and when the answer succeeds with, say, ten rankings, the text hides and the rows appear. Second example: the user selects the tab, so the lifecycle onResume fires and the parent's page-selected call also invokes onResume. Today that is two requests and two setData calls. With the change, the second call finds loading true and returns, so one request goes out.

A test should pin down each branch of the text. With zero items and loading true it should read "加载中..." and not be clickable. With zero items after a failed parse it should read "加载失败，点击重试", and a click should start exactly one TASK_LOAD. With zero items after a successful empty answer it should read "暂无数据！". With items present it should be GONE whatever the flags are. The test should also check that two onResume calls before a finish produce one task, and that a finish arriving with no view still lets the next onResume load.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendedex.R;
 import com.zendedex.adapter.programme.GQProgrammeAdapter;
@@ -61,12 +62,23 @@
         return titles.get(position).getTitleName();
     }
 
-    /** A ranking list: page 1 of its url, reloaded each time the page is shown. */
+    /**
+     * A ranking list: page 1 of its url, reloaded each time the page is shown unless a load is still out.
+     * An empty list says whether it is loading, failed or really empty; a tap on that text loads again.
+     */
     public static class RankingFragment extends BaseFragment {
         private static final int TASK_LOAD = 256;
+        private static final String TEXT_EMPTY = "暂无数据！";
+        private static final String TEXT_LOADING = "加载中...";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final String TEXT_REFRESH_FAILED = "刷新失败，显示的是上次的数据";
         private RequestBean rankingBean;
         private GQProgrammeAdapter adapter;
         private TextView emptyView;
+        /** True while a request for this list is out; showing the page again then waits for it. */
+        private boolean loading;
+        /** True when the last finished request failed. */
+        private boolean lastFailed;
 
         public static RankingFragment newInstance(String url) {
             RankingFragment fragment = new RankingFragment();
@@ -90,16 +102,35 @@
             adapter.setHasMore(false);
             recyclerView.setAdapter(adapter);
             emptyView = view.findViewById(R.id.tv_empty);
-            emptyView.setText("暂无数据！");
+            emptyView.setText(TEXT_EMPTY);
             emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            // A new view starts clean: a request from an old view may never report back.
+            loading = false;
+            lastFailed = false;
         }
 
         @Override
         public void onResume() {
             super.onResume();
             if (adapter != null) {
-                newTask(TASK_LOAD);
+                load();
             }
+        }
+
+        /** Starts a load of page 1 unless one is already out. */
+        private void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            showState();
+            newTask(TASK_LOAD);
         }
 
         @Override
@@ -115,7 +146,11 @@
         @Override
         public void onTaskFinish(int taskId, Object result) {
             super.onTaskFinish(taskId, result);
-            if (taskId != TASK_LOAD || getView() == null) {
+            if (taskId != TASK_LOAD) {
+                return;
+            }
+            loading = false;
+            if (getView() == null) {
                 return;
             }
             ResultParse parse = new ResultParse(result);
@@ -123,8 +158,31 @@
             if (parse.isSuccess()) {
                 ProgrammeDean dean = parse.parseRankingRecommend();
                 adapter.setData(dean == null ? null : dean.getRankingRecommend());
+                lastFailed = false;
+            } else {
+                lastFailed = true;
+                if (adapter.getItemCount() > 0 && context != null) {
+                    Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            showState();
+        }
+
+        /** The text under the list: shown only when the list is empty, saying loading, failed or empty. */
+        private void showState() {
+            if (adapter.getItemCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            if (loading) {
+                emptyView.setText(TEXT_LOADING);
+            } else if (lastFailed) {
+                emptyView.setText(TEXT_FAILED);
+            } else {
+                emptyView.setText(TEXT_EMPTY);
+            }
+            emptyView.setClickable(!loading);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
